The submit test only checks that a submit with a deleted attachment file returns a negative value. It never checks that the connection is still usable afterwards. A failed submit that left part of a packet on the socket would corrupt every later message and still pass. The test should rule that out.

In the first test, the client sends one good submit, and the accepted side reads it back through `line`. The attachment file is then deleted, and a submit keyed "43" is made with it. The test only asserts that `SubmitReq` returns something below zero, then closes both ends. Whatever "43" may have written before it noticed the missing file is never read, so it goes unnoticed. The return code proves the client gave up. It does not prove the wire is clean. A header or a few fields written before the file read failed would leave the line out of step for every later packet.

The direct way to pin this down is to use the same client for another submit right after the failure. I send "44" carrying only the stream attachment `a2`, which needs no file on disk. Then I check that the accepted side reads exactly that packet. I could instead poll the raw socket for stray bytes, but that races with delivery and proves nothing about framing. Reading a whole valid message through `line.waitMessage()` is what a real receiver does, so it is the meaningful check. Reusing `a2` keeps the expected payload, `text`, already at hand.

For the follow-up, `waitMessage` should give "c" as it did for the first submit. `MsgKey` must be "44", not "43". `AttachData + 1` must equal `text`, `AttachType + 1` must be "T", and `AttachName + 1` must be null. The earlier assertions already show that a stream attachment has no name. If any field of "43", such as its file name, leaked onto the line, the name check or the key check would catch it.

As an example, suppose the failed "43" had already written its key field before failing. The present test passes, because the next action is `client.close()`. The sharpened test makes `line` read a mix of "43" and "44" and fails on the key or the data. If "43" wrote nothing, both versions pass and the extra submit returns 0. The closes at the end stay where they are.

@@ -66,6 +66,15 @@
 			gone.setAttachFileName(file.toString());
 			// Once the file is deleted, the same kind of submit returns a negative value.
 			assertTrue(client.SubmitReq("43", "1", "p", "TI", "id", "s", "m", "02", new ArrayList<>(rcv), new ArrayList<>(List.of(gone))) < 0);
+			// The failed submit leaves nothing on the line: the next submit on the same client is
+			// read back whole, with none of "43" mixed into it.
+			assertEquals(0, client.SubmitReq("44", "1", "p", "TI", "id", "s", "m", "02", new ArrayList<>(rcv),
+					new ArrayList<>(List.of(a2))));
+			assertEquals("c", line.waitMessage());
+			assertEquals("44", line.getString(LGUMMSField.MsgKey));
+			assertArrayEquals(text, line.getBytes(LGUMMSField.AttachData + 1));
+			assertEquals("T", line.getString(LGUMMSField.AttachType + 1));
+			assertNull(line.getString(LGUMMSField.AttachName + 1));
 			client.close();
 			line.close();
 		}
